The account debug screen's view model does not show feature-flag overrides that are changed while it is alive. When a developer sets or clears an override, the choice is saved to preferences, but the published configuration keeps the values read at construction until the view model is recreated. The state therefore contradicts what is stored, which is misleading on a screen meant for checking flags.

The published state should follow every override that is set or cleared, including one changed while the configuration is still loading. The saved data, the URLs and the flag order should stay as they are.

The view model keeps two separate things that ought to agree. `featureFlags` is a mutable list of overrides copied from preferences, and `flags` is a list of `DebugFlagState` values computed from it in a property initialiser. `setFeatureFlag` changes the first and saves it, but nothing recomputes the second. The loaded configuration takes `flags` once, inside the coroutine in `init`, so the published state is frozen at whatever was stored when the object was built.

A concrete case shows the gap. Say preferences hold no overrides and there is a known flag named `new_chat`. At construction its `DebugFlagState` gets null as its override. After `setFeatureFlag("new_chat", true)` the list written to preferences contains `new_chat` with `available` true, yet `state` still carries null for that flag. With the new code the same call ends with `state` carrying true, and a following `setFeatureFlag("new_chat", null)` brings it back to null.

The root cause is that a plain `MutableList` cannot tell anyone that it has changed. I therefore turn `featureFlags` into a `MutableStateFlow` of a read-only list and let the coroutine in `init` collect it. The known flags do not depend on overrides, so they stay a property that is computed once, and the pairing with overrides moves into a function that takes the current overrides as its argument. `MutableStateFlow` is already what this class uses for its state, so this brings in no new concept and no new import.

The smaller alternative is to keep the mutable list and assign `mutableState` at the end of `setFeatureFlag`. That needs the two URL values again, so I would either cast the current state to the loaded type and copy from it, or call `baseUrlProvider` a second time. It also has to decide what to do when the state is still `Loading`. Collecting the overrides avoids all of this, because the URLs live in local values of the coroutine that publishes.

The loading case deserves its own look. If an override is set before `baseUrl()` and `availableUrls()` have returned, the present code saves it, but the configuration that appears afterwards still uses the old `flags`. In the new code, collection starts only after both calls have returned, and a `StateFlow` hands a new collector its latest value. The first loaded configuration then already contains the override, and `Loading` is not replaced any earlier than today.

Replacing the list instead of mutating it is essential here. A `MutableStateFlow` compares the new value with the old one, and if I mutated the same instance and assigned it again, the two would be equal and nothing would be emitted. So `setFeatureFlag` makes a mutable copy of the current value, works on that copy, and then assigns it. After the assignment nobody in this class touches that copy again, because the next call starts from a fresh one. The initial value is copied with `toList()` for the same reason, so that it does not share an instance with the preferences object.

I save first and assign to `featureFlags` second. If `setDebugFeatureFlags` throws, the published state keeps showing what was stored before, which is the honest answer. Today the in-memory list would already be changed at that point. Saving still happens on every call, also when a flag without an override is cleared. In that last case the copy equals the current list as long as its elements are equal, so the collector has nothing to do and `state` is not rebuilt.

I keep the rules for duplicate names exactly as they are. Pairing uses the first stored entry with a matching name, and clearing removes only one entry. If preferences somehow hold `a` as true followed by `a` as false, clearing `a` leaves the second entry, and the state moves from true to false instead of to null. That looks odd, but it is what is stored and what a recreated view model would show today, so the live state is now consistent with it. Changing what gets saved is a separate decision.

For callers the shape of everything stays the same. `setFeatureFlag` keeps its signature, and `state` still goes from `Loading` to `ConfigurationLoaded`, with the flags in the order of the defaults followed by the debug flags. What is new is that further `ConfigurationLoaded` values can follow the first one. The debug composable calls `setFeatureFlag(flag.flag, selected)`, and an override is only matched when the string passed there equals the `name` of the known flag. That probably holds, but it still has to be checked against `DebugFlagState`. If the composable keeps its own copy of the selection, that copy is probably redundant from now on, though harmless.

The coroutine in `init` no longer completes after one assignment, because collecting a `StateFlow` never ends. It runs in `viewModelScope`, so it is cancelled together with the view model and needs no extra cleanup. The URLs are read once before the collection starts, so toggling flags does not cause repeated calls to `baseUrlProvider`.

A test should use a fake preferences object and a test main dispatcher, and let pending coroutines run before each assertion. It should pin down that setting an override to true, then to false, then to null is reflected in `state` each time, and that the saved list matches. A second test should hold back `baseUrl()`, set an override, release the call and expect the first loaded configuration to contain it. A third should clear a flag without an override and check that the list is still saved while the published flags remain equal. The comment at the top of the file also has to change, since it describes the stale state as intended behaviour.

@@ -1,10 +1,10 @@
 /*
  * Backs an account debug screen by publishing the current base URL, the selectable URLs and the
  * known feature flags as a state flow, by switching a debug language on or off, and by editing
- * locally stored feature-flag overrides. featureFlags is a mutable copy read once from
- * preferences, and each setFeatureFlag call edits that copy and then writes the whole list back.
- * The flags list is built once at construction, so later overrides do not appear in the published
- * state until the view model is recreated.
+ * locally stored feature-flag overrides. featureFlags holds the overrides, read once from
+ * preferences. Each setFeatureFlag call changes a copy of that list, writes the whole copy back and
+ * then makes it the current value. The published flags are rebuilt from the current value, so a
+ * stored override appears in the state right away, while the URLs are read only once.
  */
 package com.prirovan.app.presentation.dashboard.account.debug
 
@@ -41,35 +41,31 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Holds the stored overrides and is the single list that setFeatureFlag mutates and persists.
+     * Holds the current overrides. setFeatureFlag replaces the list as a whole and never mutates it
+     * in place, because a mutated list would not count as a new value for the collector in init.
      */
-    private val featureFlags: MutableList<CoreFeatureFlag> =
-        persistentCacheStore.getDebugFeatureFlags().toMutableList()
+    private val featureFlags: MutableStateFlow<List<CoreFeatureFlag>> =
+        MutableStateFlow(persistentCacheStore.getDebugFeatureFlags().toList())
 
-    // Known flags paired with the locally stored override, if any
-    private val flags =
-        (FeatureFlagItems.defaults() + DebugFeatureFlags.all())
-            .map {
-                // The override is null when no stored flag shares the name; if several share it,
-                // the first one wins.
-                DebugFlagState(
-                    it.flag,
-                    featureFlags.firstOrNull { flag -> flag.name == it.name }?.available,
-                    it.name
-                )
-            }
+    // Known flags without any override; built once, since only the overrides change
+    private val knownFlags = FeatureFlagItems.defaults() + DebugFeatureFlags.all()
 
     private val mutableEnabled = MutableStateFlow(false)
     val enabled = mutableEnabled.asStateFlow()
 
     init {
-        // State stays Loading until this coroutine replaces it with the loaded configuration.
+        // State stays Loading until this coroutine has read the URLs. It then publishes the loaded
+        // configuration, and publishes it again whenever the overrides change.
         viewModelScope.launch {
-            mutableState.value = ConfigurationState.ConfigurationLoaded(
-                baseUrlProvider.baseUrl(),
-                baseUrlProvider.availableUrls(),
-                flags
-            )
+            val baseUrl = baseUrlProvider.baseUrl()
+            val availableUrls = baseUrlProvider.availableUrls()
+            featureFlags.collect { overrides ->
+                mutableState.value = ConfigurationState.ConfigurationLoaded(
+                    baseUrl,
+                    availableUrls,
+                    flagStates(overrides)
+                )
+            }
         }
         mutableEnabled.update {
             // The switch starts on whenever a debug language is already stored.
@@ -90,12 +86,13 @@
 
     // A null value drops the stored override for the flag
     fun setFeatureFlag(flag: String, enabled: Boolean?) {
+        val overrides = featureFlags.value.toMutableList()
         if (null == enabled) {
             // Only the first entry with this name is removed, and a flag with no override leaves
             // the list unchanged.
-            featureFlags.firstOrNull { it.name == flag }?.let { featureFlags.remove(it) }
+            overrides.firstOrNull { it.name == flag }?.let { overrides.remove(it) }
         } else {
-            featureFlags.replaceOrAddFeatureFlag(
+            overrides.replaceOrAddFeatureFlag(
                 CoreFeatureFlag(
                     name = flag,
                     available = enabled
@@ -104,6 +101,20 @@
         }
 
         // The full list is saved after every call, including calls that changed nothing.
-        persistentCacheStore.setDebugFeatureFlags(featureFlags)
+        persistentCacheStore.setDebugFeatureFlags(overrides)
+        // Assigned after the save, so the state never shows an override that failed to be stored.
+        featureFlags.value = overrides
     }
+
+    // Pairs every known flag with its override from the given list, if any
+    private fun flagStates(overrides: List<CoreFeatureFlag>): List<DebugFlagState> =
+        knownFlags.map { known ->
+            // The override is null when no stored flag shares the name; if several share it,
+            // the first one wins.
+            DebugFlagState(
+                known.flag,
+                overrides.firstOrNull { it.name == known.name }?.available,
+                known.name
+            )
+        }
 }
